Three of the shared enums stand for numbers: a user's role, a capture definition's resolution level and a cloud-record status. Only the role exposes its number, and none can be found again from one. Code holding a bare number has to index into the constants, which throws on an unexpected value, or repeat the mapping itself. We want each of the three to give its number and to be found from it, with a number that stands for nothing yielding null instead of an exception or a guessed default. Existing constants, their order and the role numbers must stay as they are.

Three enums here have a numeric side. LPUserType stores its number explicitly, as Student(0), Teacher(1) and Assistant(2), and hands it out through getType(). LPResolutionType and CloudRecordStatus have no stored number; their comments say that the order of the constants is what matters. For the first, that order follows the RTC engine's resolution levels; for the second, the ordinal is the value of a cloud-record change.

The need comes from the direction that is missing. A role can be turned into 1, but nothing turns 1 back into Teacher. For the other two not even the forward direction has a name: a caller has to know that ordinal() is meant, and the only place that says so is a comment. Whoever receives such a number has to write LPUserType.values()[n] or a private switch, and each copy of that knowledge can drift from the enum.

Take the number 1 for a role. Today LPUserType.values()[1] gives Teacher, but only because the declared numbers happen to match the positions. With a lookup on the enum, LPUserType.from(1) gives Teacher because Teacher's own type is 1. For 7, the indexing expression throws ArrayIndexOutOfBoundsException, while from(7) returns null. The same goes for a cloud-record value: 1 becomes Recording, 0 becomes Stopped, and 2 or -1 becomes null where indexing throws.

For LPUserType I compare against the stored type field in a loop over values(). Using the position would be shorter and would give the same answers today, but the enum deliberately declares its numbers, so they are the truth and the order is incidental. If a role with a number such as 10 is ever declared, the loop still finds it and an index does not. Three constants make the cost of a loop irrelevant.

For the two positional enums I do the opposite and rest on ordinal(). Giving them an explicit number field would also work, but their comments already define the order as the meaning, and a second source of the same number could contradict the first. A named accessor, getLevel() for the definition and getValue() for the record status, says what the ordinal is for at the point of use, so callers no longer depend on a bare ordinal() whose purpose has to be looked up.

Both positional lookups need the same bounds check, so I put it in one private static method of the enclosing class, atPosition, which takes the constants and a position. Nested enums can call it directly, and being private it adds nothing to what other code can reach. The role lookup does not go through it, since it matches on a declared number and not on a position.

What to return for an unknown number is the real decision. Falling back to a default looks convenient; the loading window, for one, takes "Student" when no role name was passed to it. But an absent name and an unrecognised number are different situations, and silently turning a role 7 into Student, or a record value 5 into Stopped, hides a mismatch from the one place that could react. Throwing is no better, because such numbers probably arrive from outside the app, where an unexpected one is not a programming error. So null it is, stated in each doc comment, and the caller chooses its own fallback.

The levels deserve one caution. The existing comment gives the order of the definitions but not the number the engine starts from. I define the level as the position counted from 0, so LOW is 0, STD is 1 and HIGH is 2, and I say so in the comment. Whether the engine itself counts from 0 still has to be checked before a level is passed straight to it; the lookup and the accessor agree with each other either way.

Compatibility is simple to keep. The constants keep their names and order, so valueOf with a role name, the STD default that the class UI starts from, and the cloud-record request that takes a CloudRecordStatus all behave as now. I call the lookup from and not valueOf, because an overload of valueOf taking an int would sit beside the built-in one that throws for an unknown name, and two methods of one name with opposite failure behaviour invite mistakes.

The comments need to follow. The one on LPResolutionType gains the definition of a level, and LPUserType, which has no description, gets one that points to both directions. The remark on CloudRecordStatus that its ordinal is the value of a change remains true, and the two methods beneath it now act on exactly that statement.

A test should pin the round trip: for every constant of each enum, from applied to its number returns the same constant. It should also fix the literal numbers, 0 to 2 for roles and for levels and 0 and 1 for the record status, since a round trip alone would still pass after someone reorders the constants. Finally it should check the edges, -1 and the first number past the end, which are 3, 3 and 2 respectively, and expect null from each.

@@ -17,6 +17,10 @@
 
     public enum VoiceType {VOICE_CALL}
 
+    /**
+     * Role of a user in the room. Each role has a fixed number, read with {@link #getType()}
+     * and turned back into the role with {@link #from(int)}.
+     */
     public enum LPUserType {
         Student(0), Teacher(1), Assistant(2);
 
@@ -28,6 +32,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the role a number stands for.
+         *
+         * @param type number as given by {@link #getType()}
+         * @return the role, or null if the number belongs to none
+         */
+        public static LPUserType from(int type) {
+            for (LPUserType userType : values()) {
+                if (userType.type == type) {
+                    return userType;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,7 +73,10 @@
     /** UDP to the media servers, or TCP through a CDN. */
     public enum LPLinkType {TCP, UDP}
 
-    /** Capture definitions, from the lowest; the RTC engine's resolution levels in this order. */
+    /**
+     * Capture definitions, from the lowest; the RTC engine's resolution levels in this order.
+     * A level is the position in that order, counted from 0.
+     */
     public enum LPResolutionType {
         LOW(320, 240, 250), STD(640, 480, 600), HIGH(1280, 720, 1200);
 
@@ -79,6 +101,21 @@
         public int getKbps() {
             return kbps;
         }
+
+        /** Position of this definition among the levels; 0 is the lowest. */
+        public int getLevel() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the definition of a level.
+         *
+         * @param level level as given by {@link #getLevel()}
+         * @return the definition, or null if there is no such level
+         */
+        public static LPResolutionType from(int level) {
+            return atPosition(values(), level);
+        }
     }
 
     public enum LPPPTShowWay {}
@@ -90,9 +127,34 @@
     public enum RoomLayoutMode {SPEAKER, GALLERY}
 
     /** By ordinal: the value of a cloud-record change. */
-    public enum CloudRecordStatus {Stopped, Recording}
+    public enum CloudRecordStatus {
+        Stopped, Recording;
+
+        /** Value a cloud-record change carries for this status. */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the status a cloud-record change carries.
+         *
+         * @param value value as given by {@link #getValue()}
+         * @return the status, or null if the value stands for none
+         */
+        public static CloudRecordStatus from(int value) {
+            return atPosition(values(), value);
+        }
+    }
 
     public enum LPMediaType {}
 
     public enum LPForbidChatType {}
+
+    /** The constant at a position, or null when the position is outside the array. */
+    private static <E> E atPosition(E[] constants, int position) {
+        if (position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
+    }
 }
